Dragging or settling a swipe row allocates a fresh copy of the listener list every time the offset changes. That happens on every move event while the finger drags and on every animation frame of the open/close slide, even though the listeners almost never change during a gesture. The row also asks for a full redraw of itself on each of those steps. In a scrolling list with many rows this is avoidable garbage and redraw work.

Offset changes should cost no allocation and no extra redraw. Listener order, the events sent, and safety when a callback adds or removes listeners must all stay exactly as they are.

The hot path in this class is `setOffset`. Each drag move in `onTouchEvent` with a non-zero whole-pixel delta goes through it. So does each frame posted by `mSettleRunnable` while the `Scroller` runs. For example, a 250 ms `SETTLE_DURATION` slide is roughly fifteen frames at 60 Hz.

Every call that actually moves the row ends with `invalidate()` and then `dispatchSwipeEvent()`. `dispatchSwipeEvent` begins by building `new ArrayList<SwipeListener>(mSwipeListeners)`. That copy exists for a good reason: a callback may call `addSwipeListener` or `removeAllSwipeListener` during dispatch without hitting a `ConcurrentModificationException`. But the price is one `ArrayList` plus its backing array per frame. `dispatchHandRelease` makes the same copy once per release.

The adapters register listeners when they bind a row. `BaseSwipeAdapter` probably clears them with `removeAllSwipeListener` when a row is reused. Listener changes are therefore rare events tied to binding. Offset changes, by contrast, come dozens of times per gesture.

The fix is to keep the copy but stop making it every time. I'll keep a `SwipeListener[]` snapshot next to `mSwipeListeners`. `addSwipeListener` and `removeAllSwipeListener` set it to null, and a small getter rebuilds it with `toArray` only when it is null.

Both dispatch methods take the array into a local and iterate that local. If a callback adds a listener mid-dispatch, the field is nulled, but the loop in progress keeps walking the old array. The next dispatch then rebuilds the snapshot. This is exactly the existing rule that "the change applies from the next event". It also holds across the three loops inside one `dispatchSwipeEvent`: onStart, onUpdate and onClose/onOpen all use the same local, just as they all used the same list copy before.

The loops are `for (SwipeListener l : listeners)`, which works unchanged on an array. Only the declarations change. I'll reword the copy comment in `dispatchSwipeEvent` so it stays true.

I considered the alternatives the code suggests.

Iterating `mSwipeListeners` directly by index would avoid the allocation. However, it would let an add during dispatch be seen in the same pass, and a clear could shorten the list under the loop. That changes observable ordering.

A `CopyOnWriteArrayList` would give the same semantics, but it adds an import for no gain. It also swaps the field's concrete type, which is more than this needs.

The null-invalidated array is the smallest change that keeps today's behaviour exactly.

The second cost is the `invalidate()` in `setOffset`. Right before it, both children are moved with `offsetLeftAndRight(dx)`. The framework already invalidates what that moves. In hardware rendering it updates the child's render node and invalidates the view property. In software rendering it invalidates the parent over the union of the old and new positions. The extra `invalidate()` then marks the whole row dirty again and forces it to re-record its own drawing on every move and every settle frame. I'll drop it and leave a short comment saying why, so nobody adds it back.

The other sites that shift children are not touched. `layoutChildren` runs inside a layout pass, which redraws anyway.

Example: with two listeners, a slow drag from 0 to -80 that produces 40 one-or-two-pixel steps, and then a slow release that settles to -150 (distance 150, since -80 < -75). Today that gesture creates about 40 list copies during the drag, one in `dispatchHandRelease`, and about fifteen during the settle, and it invalidates the row on each of those offset changes. Afterwards, the first dispatch builds a two-element array once and every later dispatch reuses it. The row is redrawn only through the children's own offset invalidation. The events delivered are the same in both cases: onStartOpen, a stream of onUpdate, onHandRelease, more onUpdate during the settle, then onOpen at -150.

A few edge cases. With no listeners, `toArray` yields an empty array that is cached and reused; `mEventStatus` is still updated after the loops, as now. A listener added twice appears twice in the snapshot, matching the documented "called twice". After `removeAllSwipeListener` followed by `addSwipeListener` during rebinding, the snapshot is null and gets rebuilt on the next dispatch, so a reused row never notifies its previous item's listener.

A test should pin down several things. Two dispatches with no listener change share one array. A listener added inside `onStartOpen` does not get the `onUpdate` of that same dispatch but does get the next one. `removeAllSwipeListener` followed by a drag notifies nobody. Finally, a drag on an attached row still visibly moves both children without the row-level invalidate.

@@ -46,6 +46,12 @@
 	 * Listeners are called in the order they were added; a listener added twice is called twice.
 	 */
 	private List<SwipeListener> mSwipeListeners = new ArrayList<SwipeListener>();
+	/**
+	 * Array copy of mSwipeListeners used for dispatching. It is rebuilt only after the list
+	 * changes, so drag moves and settle frames reuse it instead of copying the list. Null means
+	 * it must be rebuilt.
+	 */
+	private SwipeListener[] mListenerSnapshot;
 
 	// 上层相对原位置的水平偏移，范围[-隐藏部分宽度, 0]
 	private int mOffset = 0;
@@ -94,10 +100,12 @@
 
 	public void addSwipeListener(SwipeListener l) {
 		mSwipeListeners.add(l);
+		mListenerSnapshot = null;
 	}
 
 	public void removeAllSwipeListener() {
 		mSwipeListeners.clear();
+		mListenerSnapshot = null;
 	}
 
 	/**
@@ -196,7 +204,8 @@
 		if (bottomView != null) {
 			bottomView.offsetLeftAndRight(dx);
 		}
-		invalidate();
+		// offsetLeftAndRight already invalidates each moved child, so the whole row is not marked
+		// dirty again on every move and settle frame.
 		dispatchSwipeEvent();
 	}
 
@@ -212,12 +221,21 @@
 		return Status.Middle;
 	}
 
+	// 当前监听的快照，监听变化后才重新生成
+	private SwipeListener[] getListenerSnapshot() {
+		if (mListenerSnapshot == null) {
+			mListenerSnapshot = mSwipeListeners.toArray(new SwipeListener[mSwipeListeners.size()]);
+		}
+		return mListenerSnapshot;
+	}
+
 	// 根据状态变化通知监听
 	private void dispatchSwipeEvent() {
 		Status status = getOpenStatus();
-		// Iterates a copy, so a callback may add or remove listeners without a
-		// ConcurrentModificationException; the change applies from the next event.
-		List<SwipeListener> listeners = new ArrayList<SwipeListener>(mSwipeListeners);
+		// Iterates a snapshot array held in a local, so a callback may add or remove listeners
+		// without a ConcurrentModificationException; the change applies from the next event. The
+		// array is reused until the listeners change, so moves and frames allocate nothing here.
+		SwipeListener[] listeners = getListenerSnapshot();
 		// Order for each change: onStartOpen or onStartClose when leaving a resting state, then
 		// onUpdate, then onClose or onOpen when reaching one. A single jump from closed to open
 		// sends onStartOpen, onUpdate and onOpen.
@@ -248,7 +266,7 @@
 	}
 
 	private void dispatchHandRelease(float xvel, float yvel) {
-		List<SwipeListener> listeners = new ArrayList<SwipeListener>(mSwipeListeners);
+		SwipeListener[] listeners = getListenerSnapshot();
 		for (SwipeListener l : listeners) {
 			l.onHandRelease(this, xvel, yvel);
 		}
